A praise tap is final the moment it happens: the view toggles, stores the new count and state in the item, and plays the like animation before the host can know whether the server accepted it. If the request fails, or the user may not praise at all, the host must rebuild the old state itself.

Let a host opt in to answering each tap, at once or later, as failed or as succeeded with an optional corrected count. A failure restores the item, even after paging away. Until answered, further taps on that item are ignored. Hosts using today's listener see no difference.

The click handler treats every tap as settled. It flips mCurrentIsSelected, calls onPraiseClick with the new value, takes the returned string as the count, writes both into the bound GalleryUserInformation and then runs onClickPraiseAnimation. The listener can only hand back a string, so it has no way to say that the tap should not count, and no way to say later that it did not.

Take an item with praise 1 and count "12". The user taps, the listener receives true and returns "13", and the item now holds praise 2 and count "13". If the server then turns the praise down, the view keeps a selected icon and "13", and so does the data. The values 1 and "12" have been overwritten, so a host that wants to go back must have saved them itself and must rebind the item by hand.

There is also a paging problem. GalleryView binds the view with setPraiseData(imageItem.userInformation), so one praise view most likely serves several images in turn. By the time an answer arrives, another item may be bound. A host that simply resets the view would then change the wrong picture, so the restoring has to be tied to the item that was tapped and not to whatever is on screen.

I want to keep the optimistic feel, because waiting for the network before showing a like makes the button seem dead. So the change is shown at once and stays provisional until the host answers. The host receives an object for each tap, and that object remembers the item together with its praise and count from before the tap. This puts the snapshot where the data is changed, and no host has to repeat it.

Changing OnClickPraiseListener would be the shorter route, but GalleryViewProx implements it as an anonymous class, and an extra parameter or method would break it. A separate listener, OnPraiseRequestListener, leaves that interface and its branch alone. If both are set, the new one takes the tap, since running both would flip the state twice. A host that never sets the new one goes through the same steps in the same order as before: flip, ask, store, set the text, animate.

The public pieces are setOnPraiseRequestListener, the listener itself, and PraiseRequest with succeed and fail. The listener still returns a count string, which is what the button shows in the meantime. succeed takes the count the server reports, or null when the provisional one is good enough. That is worth having because the local "13" is only a guess if other people are praising the same picture.

With the first example and the new listener, the tap again gives praise 2 and "13". fail() then writes 1 and "12" back and, if the item is still bound, calls setPraiseData on it. That restores the count and ends in refreshPraiseIconState, which cancels a running animation before it swaps in the static icon, so a like animation cannot finish over a rejected praise. succeed("15") leaves praise at 2 and replaces the count with "15".

If the user has paged on, the item comparison fails, so only the data is corrected and the picture on screen is not touched. When the user pages back, setPraiseData reads the corrected values. I store the raw praise number and not a boolean, because any value other than 0 and 2 counts as unselected and the item should get back exactly what it had.

Overlapping requests need a rule. If like and unlike on one item could both be in flight, a late failure of the first would restore a state that the second has already left behind. I allow one open request per item and ignore taps until it is answered. The open requests sit in an IdentityHashMap keyed by the item, so two different items that happen to compare equal do not block each other. A new request on another item is free to start.

The price is that a host which never answers leaves that item's button inert for as long as this view keeps the request. I accept that and state it on the interface, since a timeout would mean inventing an outcome. Answering twice is harmless: the request checks that it is still the registered one for its item, so a second call does nothing, even if a newer request has since begun.

A host may also answer before its callback returns. A user who is not signed in is the obvious case: the listener calls fail() straight away. The flag must not be flipped before the call on this path, and the returned count must not be applied afterwards, so I check the failed mark once the listener returns and stop there. An immediate succeed("15") is the mirror case, where the returned string would overwrite the final count; the request keeps its final count and that one wins.

The count text has a quirk I have to decide on. setPraiseData hides an empty count, and the click handler sets the text without touching visibility, so a first like that returns "1" stays invisible until the item is bound again. Hosts on the old listener keep that, as I promise them no difference. On the new path I refresh visibility as well, because a final count that arrives and is not shown would defeat its purpose. The show-or-hide block in setPraiseData therefore becomes a small method used by the bind, the tap and the answer.

The steps after the listener returns move into a shared method too, so both paths store and animate identically. With no item bound, the new path does nothing, as there is nothing to restore and nothing to answer for. Answers touch views and must come on the main thread. I state that instead of posting, because posting would delay an immediate refusal until after the provisional change has been applied.

Tests should pin the two round trips: 1 and "12" to 2 and "13" and back on fail, and the same with "15" on succeed. They should also cover fail after another item is bound, where the first item is restored and the visible one is untouched, an immediate fail with no change at all, a second tap while waiting that never reaches the listener, and a second answer that is ignored. One more should check that the old listener still gets true for an unselected item and that its hidden count stays hidden.

@@ -3,7 +3,9 @@
  * praise field of GalleryUserInformation: 0 hides the view, 2 shows it selected, and any other
  * value shows it unselected. A click toggles the local selected flag, asks the listener for the
  * new count text, writes the count and state back into the data, and then plays the like animation
- * or resets the icon. Clicks do nothing until a listener is set.
+ * or resets the icon. With an OnPraiseRequestListener the change is provisional until the request is
+ * answered: a failure restores the item, a success may correct the count. Clicks do nothing until
+ * one of the two listeners is set.
  */
 package ctrip.base.ui.videoplayer.widget.gallery;
 
@@ -24,6 +26,8 @@
 import ctrip.base.ui.videoplayer.player.util.CTVideoPlayerUtil;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GalleryPraiseView extends FrameLayout implements View.OnClickListener{
 
@@ -31,11 +35,16 @@
     private LottieAnimationView praiseAnimationView;
     /**
      * The selected state shown by the icon; setPraiseData sets it from the data, and each handled
-     * click flips it.
+     * click flips it unless its request is refused at once.
      */
     private boolean mCurrentIsSelected;
     private OnClickPraiseListener onClickPraiseListener;
+    private OnPraiseRequestListener onPraiseRequestListener;
     private GalleryUserInformation information;
+    /**
+     * Unanswered requests, at most one per item. Other items may be bound while they wait.
+     */
+    private final Map<GalleryUserInformation, PraiseRequest> pendingRequests = new IdentityHashMap<>();
 
     public GalleryPraiseView(Context context) {
         super(context);
@@ -72,12 +81,7 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(information.getPriseCount())){
-                countTv.setVisibility(VISIBLE);
-                countTv.setText(information.getPriseCount());
-            }else{
-                countTv.setVisibility(GONE);
-            }
+            refreshPraiseCount();
 
             if(information.getPraise()==2){
                 mCurrentIsSelected = true;
@@ -85,6 +89,15 @@
                 mCurrentIsSelected = false;
             }
             refreshPraiseIconState();
+        }
+    }
+
+    private void refreshPraiseCount(){
+        if(!TextUtils.isEmpty(information.getPriseCount())){
+            countTv.setVisibility(VISIBLE);
+            countTv.setText(information.getPriseCount());
+        }else{
+            countTv.setVisibility(GONE);
         }
     }
 
@@ -146,24 +159,53 @@
     @Override
     public void onClick(View view) {
         if(view==this){
-            if(onClickPraiseListener!=null){
+            if(onPraiseRequestListener!=null){
+                requestPraise();
+            }else if(onClickPraiseListener!=null){
                 // The flag is flipped before the listener is called, so the listener receives the
                 // new state, for example true when going from unselected to selected.
                 mCurrentIsSelected = !mCurrentIsSelected;
                 String countStr = onClickPraiseListener.onPraiseClick(mCurrentIsSelected);
-                if(information!=null){
-                    information.setPriseCount(countStr);
-                    // Writes 2 for selected and 1 for unselected, the values setPraiseData reads,
-                    // so binding the same object again restores this state.
-                    information.setPraise(mCurrentIsSelected?2:1);
-                }
-                // The count text is set even when it is empty, but countTv's visibility is not
-                // changed here, so a count that setPraiseData hid stays hidden.
-                countTv.setText(countStr);
-
-                onClickPraiseAnimation();
-            }
-        }
+                applyPraiseClick(countStr);
+            }
+        }
+    }
+
+    private void requestPraise(){
+        if(information==null||pendingRequests.containsKey(information)){
+            return;
+        }
+        PraiseRequest request = new PraiseRequest(information);
+        pendingRequests.put(information, request);
+        String countStr = onPraiseRequestListener.onPraiseRequest(!mCurrentIsSelected, request);
+        // The listener may have answered already: a refusal changes nothing, a final count wins.
+        if(request.failed){
+            return;
+        }
+        mCurrentIsSelected = !mCurrentIsSelected;
+        applyPraiseClick(request.finalCount!=null?request.finalCount:countStr);
+        refreshPraiseCount();
+    }
+
+    private void applyPraiseClick(String countStr){
+        if(information!=null){
+            information.setPriseCount(countStr);
+            // Writes 2 for selected and 1 for unselected, the values setPraiseData reads,
+            // so binding the same object again restores this state.
+            information.setPraise(mCurrentIsSelected?2:1);
+        }
+        // The count text is set even when it is empty, but countTv's visibility is not
+        // changed here, so a count that setPraiseData hid stays hidden.
+        countTv.setText(countStr);
+
+        onClickPraiseAnimation();
+    }
+
+    /**
+     * While set, this listener receives the clicks instead of the OnClickPraiseListener.
+     */
+    public void setOnPraiseRequestListener(OnPraiseRequestListener onPraiseRequestListener) {
+        this.onPraiseRequestListener = onPraiseRequestListener;
     }
 
     public void setOnClickPraiseListener(OnClickPraiseListener onClickPraiseListener) {
@@ -173,4 +215,62 @@
     public interface OnClickPraiseListener{
         String onPraiseClick(boolean isPraise);
     }
+
+    /**
+     * Returns the count to show until the request is answered. Every request must be answered, as
+     * its item ignores clicks until then. The callback must not bind other data to the view.
+     */
+    public interface OnPraiseRequestListener{
+        String onPraiseRequest(boolean isPraise, PraiseRequest request);
+    }
+
+    /**
+     * One click awaiting its outcome. Answer on the main thread; only the first answer counts.
+     */
+    public class PraiseRequest{
+        private final GalleryUserInformation item;
+        private final int praiseBefore;
+        private final String countBefore;
+        private String finalCount;
+        private boolean failed;
+
+        private PraiseRequest(GalleryUserInformation item){
+            this.item = item;
+            praiseBefore = item.getPraise();
+            countBefore = item.getPriseCount();
+        }
+
+        /** Keeps the change; a non-null count replaces the provisional one. */
+        public void succeed(String countStr){
+            if(!close()||countStr==null){
+                return;
+            }
+            finalCount = countStr;
+            item.setPriseCount(countStr);
+            if(item==information){
+                refreshPraiseCount();
+            }
+        }
+
+        /** Restores the item as it was before the click, even if another item is bound now. */
+        public void fail(){
+            if(!close()){
+                return;
+            }
+            failed = true;
+            item.setPraise(praiseBefore);
+            item.setPriseCount(countBefore);
+            if(item==information){
+                setPraiseData(item);
+            }
+        }
+
+        private boolean close(){
+            if(pendingRequests.get(item)!=this){
+                return false;
+            }
+            pendingRequests.remove(item);
+            return true;
+        }
+    }
 }
